Business transactions can only be looked up for editing one id at a time. A service that updates several has to call getBtForEdit for each, so a missing id or a refused permission may surface only after earlier ones have been handed out and altered, and only the first missing id is named. Offer a package-level getBtsForEdit that takes a collection of ids and returns the transactions keyed by id, in the order given: all of them or none. An exception should name every missing id, and permission should be checked once per owning application. getBtForEdit must behave exactly as now.

Today getBtForEdit takes one id, finds the entity through the entity manager, throws ObjectNotFoundException if there is none, checks the configuration permission against the owning application and returns the entity. For one business transaction that is right. The trouble starts when an operation covers several, because the only tool is to repeat the whole sequence per id.

BtConfigurationServiceImpl takes an id from a thresholds object with getBusinessTransactionId and passes it to getBtForEdit, which suggests that it walks over a list of such objects, though that still has to be checked. In a loop like that, lookup and alteration are interleaved. The first entity is already a live object with new values by the time the second id turns out to be unknown. Whether those values are thrown away depends on how the surrounding transaction treats the exception, and I would rather not make callers rely on it.

Take ids 7, 9 and 12, where 7 exists and the other two do not. Under the present lines a loop gets the entity for 7, probably alters it, then fails on 9 with "Business transaction id: 9 does not exist". Nobody learns about 12 until 9 has been dealt with and the call is repeated. With the new lookup the same three ids fail before anything is returned, with "Business transaction ids: 9, 12 do not exist".

The second cost is the permission check. Suppose 7, 8 and 10 all exist and belong to application 3. Repeating getBtForEdit makes three identical calls to checkConfigPermission with 3. The new lookup gathers the owning application ids into a set first, so it asks once. If 10 belonged to application 4 it would ask twice, for 3 and then for 4, and a refusal for either means that no entity is handed out.

I want the work split into two complete passes: find everything, then check everything. Existence before permission is the order getBtForEdit already follows, and it has to be, since the application is only reachable through the found entity. Keeping that order for the group means a mixture of unknown ids and forbidden applications gives ObjectNotFoundException, just as a single unknown id does. Checking permission as each entity is found would make the outcome depend on the order of the ids.

For the return type I choose a map from id to entity over a list. A caller that arrives with one set of thresholds per id needs to pair each with its entity, and a list would force it to match positions, which goes wrong as soon as an id appears twice. A LinkedHashMap keeps the order in which ids first appear, so iterating over the values is predictable as well.

Duplicates are handled by passing the ids through a LinkedHashSet before the loop. With 7, 7 and 8 the map has two entries, and a missing id that is given twice is named once in the message. I do not treat a repeated id as an error; two settings for the same business transaction are a matter for the service, which knows what they mean.

An empty collection gives an empty map. No application is involved, so there is no permission to check, and nothing is exposed because nothing is returned. Throwing there would only make every caller guard against an empty list for no gain.

I considered a single query that selects all entities whose id is in the collection. It would save round trips for large groups, but it would need the mapped names of the entity and its id attribute, which nothing here confirms, and then a comparison to work out which ids are absent. Calling find per id is the access getBtForEdit already uses, so I stay with it and fetch the entity manager once for the whole loop. If the groups turn out to be large, the query can replace the body of findBts without touching anything above it.

I also do not want two versions of the same rules side by side. getBtForEdit therefore becomes a lookup of a singleton collection followed by a get on the resulting map. Its signature stays as it is, so the existing callers compile unchanged, and the sequence of one find, one not-found test and one permission check is the same for one id.

The message is where that delegation could go wrong. For a lone unknown id 9 the text today is "Business transaction id: 9 does not exist", and it should remain so to the letter, since something may display or match it. So the description has a singular form for exactly one missing id and a plural form for more. A group of three with one unknown id also gets the singular wording, which reads correctly.

The comments have to follow. The class description speaks of single business transactions, which becomes too narrow, and the header should say that getBtForEdit now rests on the group lookup and that the group is all or nothing. Moving the service over to the new method is a separate step; until then its behaviour is what it is today, and the benefit comes once it looks up all ids before altering any.

Tests should pin down the single case first: the entity for a known id, the exact singular message for an unknown one, and no permission call when the entity is missing. For groups I would cover the order of the keys, a repeated id, two missing ids both named in the order given, one permission check for several entities of one application, and a refusal on the second of two applications leading to an exception and no result. An empty collection should give an empty map without touching the permissions manager.

@@ -3,7 +3,9 @@
  * transactions for editing. Each of these edit lookups checks through the permissions manager that
  * the user may configure business transactions of the owning application. Lookups go through an
  * EntityManager fetched from the provider on each call, and getDefaultBtConfigForEdit builds on
- * getConfigForEdit. getBtsOfKind reads through the DAO without a permission check of its own;
+ * getConfigForEdit. getBtsForEdit looks up several business transactions and hands out all of them
+ * or none; getBtForEdit builds on it.
+ * getBtsOfKind reads through the DAO without a permission check of its own;
  * BtConfigurationServiceImpl calls getDefaultBtConfigForEdit before it.
  */
 package com.appdynamics.apm.bt.impl;
@@ -24,15 +26,21 @@
 import com.fenvetra.ee.controller.entity.BusinessTransactionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 /**
  * Loads, for the configuration services, the business transaction settings a user changes: an
- * application's configuration and its default business transaction configurations, and single
- * business transactions, each after checking the user may configure business transactions of the
- * application.
+ * application's configuration and its default business transaction configurations, and business
+ * transactions singly or several at once, each after checking the user may configure business
+ * transactions of the owning application.
  */
 @Singleton
 class BtConfigEditor {
@@ -100,14 +108,19 @@
     }
 
     BusinessTransactionEntity getBtForEdit(long btId) throws ServerException {
-        BusinessTransactionEntity bt = getEntityManager().find(BusinessTransactionEntity.class, btId);
-        if (bt == null) {
-            throw new ObjectNotFoundException("Business transaction id: " + btId + " does not exist");
-        }
-        // Permission is checked against the owning application, which is known only once the
-        // business transaction is found.
-        checkConfigPermission(bt.getApplication().getId());
-        return bt;
+        return getBtsForEdit(Collections.singleton(btId)).get(btId);
+    }
+
+    /**
+     * The business transactions with the given ids, keyed by id in the order given; a repeated id
+     * counts once. Either all are handed out or none: every id must exist, and the user must have
+     * permission on every owning application, before this returns. Existence is checked first, and
+     * the ObjectNotFoundException names all the ids that are missing.
+     */
+    Map<Long, BusinessTransactionEntity> getBtsForEdit(Collection<Long> btIds) throws ServerException {
+        Map<Long, BusinessTransactionEntity> bts = findBts(btIds);
+        checkConfigPermissions(bts.values());
+        return bts;
     }
 
     /**
@@ -119,6 +132,41 @@
     }
 
     /**
+     * Goes through all the ids before throwing, so that the exception can name each missing one.
+     */
+    private Map<Long, BusinessTransactionEntity> findBts(Collection<Long> btIds) throws ServerException {
+        EntityManager entityManager = getEntityManager();
+        Map<Long, BusinessTransactionEntity> bts = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long btId : new LinkedHashSet<Long>(btIds)) {
+            BusinessTransactionEntity bt = entityManager.find(BusinessTransactionEntity.class, btId);
+            if (bt == null) {
+                missingIds.add(btId);
+            } else {
+                bts.put(btId, bt);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ObjectNotFoundException(describeMissingBts(missingIds));
+        }
+        return bts;
+    }
+
+    private static String describeMissingBts(List<Long> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Business transaction id: " + missingIds.get(0) + " does not exist";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long missingId : missingIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(missingId);
+        }
+        return "Business transaction ids: " + ids + " do not exist";
+    }
+
+    /**
      * Requires the CONFIG_BUSINESS_TRANSACTIONS action on the application and throws
      * ServerException when the check fails.
      */
@@ -126,4 +174,16 @@
         permissionManager.checkPermission(new EntityDefinition(EntityType.APPLICATION, applicationId),
                 PermissionAction.CONFIG_BUSINESS_TRANSACTIONS, true);
     }
+
+    private void checkConfigPermissions(Collection<BusinessTransactionEntity> bts) throws ServerException {
+        // Permission is checked against the owning applications, which are known only once the
+        // business transactions are found. Each application is checked once.
+        Set<Long> applicationIds = new LinkedHashSet<>();
+        for (BusinessTransactionEntity bt : bts) {
+            applicationIds.add(bt.getApplication().getId());
+        }
+        for (Long applicationId : applicationIds) {
+            checkConfigPermission(applicationId);
+        }
+    }
 }
